The per-cycle handling in the schedule timer task is harder to follow than it should be. The check for whether the flow has ended is spelled out twice in opposite forms, one of them with an empty branch, and the node reset sits deep in nested conditions. Make the end-of-flow rule and the reset read plainly, with no change in behaviour, so the two checks cannot drift apart.

After the automatic flow is continued, the task asks the same question twice: has the flow instance reached run status 1? The first time, it compares with ==1, leaves that branch empty and puts the real work in the else. The second time, it compares with !=1 to guard executeCode. Both express one rule, that status 1 means the flow is over, but a reader has to invert one of them to see it. If that rule ever changes, someone could easily correct one comparison and miss the other, so a node might be reset for another cycle while its code is skipped, or the reverse.

I want the rule stated once, in a small private method that answers whether the flow instance is finished, and used in negated form at both points. The empty branch then disappears, and the success case becomes an else-if on the failure check. The three field assignments and the save form one step, putting the node instance back to not started, so they move together into a second private method. At the call site, the sequence then reads as: report a failure, or reset if the flow is still open, then end the timer and perhaps run the code.

The tempting shortcut is to read the status once into a local boolean and use it twice. I reject that because the existing comment says the status is read again on purpose before the code runs. Between the two checks there is a save and a call to endTimerTask, and the flow instance's status may change meanwhile. A method that reads the field on each call keeps both reads where they are. I also leave the creation of the YxrWorkFlowSystemCodeTask object outside the guard, since moving it would change when its constructor runs for no gain in clarity.

Take a successful response with flow status 0. Today the ==1 test fails, the else branch sets the node's run status to 0, clears the end status and end date and saves, and later 0!=1 lets executeCode run. With the new methods, the finished check returns false both times, so the same reset, save and execution happen. With status 1, the empty branch does nothing today and the later guard skips the code; afterwards the check returns true and both steps are skipped as well. If the status reads 0 first and 1 second, the node is still reset and the code is still not run.

A failed response still prints its message and skips the reset, and the second check still applies to it. YxrWorkFlowSystemCodeTask creates this timer task with the no-argument constructor, which is unaffected since both additions are private. A test should pin down three cases: success with an open flow, success with a finished flow, and failure with an open flow, where the node instance is not saved but the code still runs. A fourth, with the status moving to 1 between the checks, would protect the second read.

@@ -44,18 +44,9 @@
 			// nodeInstance untouched here.
 			if(!response.status.getBooleanValue()){
 				System.out.println("call quartz task failure in YxrTimerExecuteTimerScheduleTask, message: " + response.result);
-			}else{
-				//判断流程是否结束，未结束时调整节点的状态为未开始执行，等待下次周期继续
-				if(flowInstance.instanceRunStatus.getNumberIntValue(0)==1){
-				}else{
-					//还未结束，那么将这个节点的执行状态调整为未开始在进行下次调动
-					nodeInstance.instanceRunStatus.elementValue = new java.lang.Long(0);
-					nodeInstance.instanceEndStatus.elementValue = null;
-					nodeInstance.endNodeDate.elementValue = null;
-					// Saving run status 0 with the end fields cleared lets the next cycle treat
-					// this node as not yet started.
-					YxrTableModelServer.getInstance().updateTableObject(nodeInstance);
-				}
+			}else if(!isFlowInstanceFinished()){
+				//流程还未结束，调整节点的状态为未开始执行，等待下次周期继续
+				resetNodeInstanceForNextCycle();
 			}
 			
 			//重复调用时删除当前的定时器
@@ -66,10 +57,29 @@
 			YxrWorkFlowSystemCodeTask scheduleTask = new YxrWorkFlowSystemCodeTask();
 			// The flow status is read again here, so the code runs only while the flow is open,
 			// after endTimerTask has already cancelled this task.
-			if(flowInstance.instanceRunStatus.getNumberIntValue(0)!=1){
+			if(!isFlowInstanceFinished()){
 				scheduleTask.executeCode(sysNode.exeCodeParam, flowInstance, flowModel, nodeInstance, sysNode, currentUser, startUser);
 			}
 		}
 	}
 
+	/**
+	 * 流程实例是否已经结束，每次调用都重新读取流程状态
+	 */
+	private boolean isFlowInstanceFinished() {
+		return flowInstance.instanceRunStatus.getNumberIntValue(0)==1;
+	}
+
+	/**
+	 * 将当前节点实例的执行状态调整为未开始并保存，等待下次调动
+	 */
+	private void resetNodeInstanceForNextCycle() {
+		nodeInstance.instanceRunStatus.elementValue = new java.lang.Long(0);
+		nodeInstance.instanceEndStatus.elementValue = null;
+		nodeInstance.endNodeDate.elementValue = null;
+		// Saving run status 0 with the end fields cleared lets the next cycle treat
+		// this node as not yet started.
+		YxrTableModelServer.getInstance().updateTableObject(nodeInstance);
+	}
+
 }
